When the teacher moves to another slide, everything they have drawn or written on the old one is thrown away. If they later go back to it, the student sees a bare slide, even though the explanation often refers to those marks. The app should be able to ask the overlay to remember the teacher's drawings for each slide and show them again when that slide returns. This has to be off by default, so existing screens behave as now. An explicit clean should forget only the current slide, while a new presentation or the end of playback should forget everything.

Today slideChange starts with remoteTeacher.allColorsDatas.clear(), clears the student's points when the student may draw, and then only requests a redraw. The curslideUrl argument arrives with every call, but the method never reads it. The overlay is told which slide it is on and makes no use of that, so there is nothing it could bring back when the same url comes round again.

Take a concrete sequence. The teacher is on slide "a" and draws one stroke with hexcolor 0xFF0000FF, so drawLine creates a queue for that color and adds one DrawObj. Then slideChange(10, "b") empties the map, and slideChange(10, "a") empties it once more. The student is back on "a" and the teacher layer holds zero strokes. What I want in that last step is one queue under 0xFF0000FF holding the same stroke.

The sending side could in principle resend the drawings after each slide change, and it may already do so in some setups through draw, which takes a whole list of DrawObj. That is exactly why I don't want to switch the new behavior on for everyone. If a caller resends and the overlay also restores, each stroke would sit in its queue twice, and the remembered list would grow on each visit. An option that is off by default leaves that decision with the app, and its comment has to say when not to use it.

For storage I see two routes. One is to copy allColorsDatas when a slide is left and put the copy back on return. That relies on how RemoteTeacher treats its queues between frames, which I would have to check, and it ties this class more tightly to that map. The other is to keep a separate list of DrawObj per url, filled as the drawings arrive. I prefer the second: the list is owned here, and it is never affected by what happens to the queues.

A single list per slide in arrival order also replays well. Feeding it back through the same queueing step creates the color queues in the order in which they were first created, and within a color the strokes keep their order. If I stored the drawings by color instead, I would have to preserve the order of the colors separately.

There are three entry points for teacher content: drawLine, drawText and draw. Each carries its own copy of the check that creates a queue on first use and then adds to it. Recording drawings in three places as well would make that worse, so I pull the queueing into queueTeacherDrawing and wrap it in addTeacherDrawing, which also remembers the drawing. Restoring calls only the inner one, because otherwise a restored drawing would be added to the list that is being walked.

The shared step takes the color from drawObj.getColor(), as draw does already. For drawLine and drawText this should be the same value they use as the key today, since both pass it to the DrawObj constructor: hexcolor in one case and Color.RED in the other. I assume the getter returns that value unchanged, and it is worth a quick look at the bean. The assignment to mDrawObj stays in drawLine and drawText, and draw still doesn't touch it.

Next is the question of when to forget. drawclean is the teacher wiping the slide on show, so bringing those marks back later would be wrong. It therefore drops the entry for currentSlideUrl and leaves the other slides alone. For example, with two strokes kept for "a" and one for "b", a drawclean on "a" leaves only the entry for "b". Going to "b" then shows its one stroke, and returning to "a" shows nothing.

pptChanged and playFinish both delegate to slideChange, so without further care they would restore drawings too. A new presentation might reuse a url, and playFinish is meant to leave an empty overlay, yet its curslideUrl may well name a slide with remembered marks. Both therefore clear the whole map before delegating. With one stroke kept for "a", playFinish("a") finds no entry and the teacher layer ends up empty, as it does now.

The url has to be tracked even while the option is off. If the app turns it on in the middle of a slide, drawings from then on can be filed under the right key. Those already on screen are not remembered, and the setter's comment says so. Before the first slide message currentSlideUrl is null, and such drawings are shown without being kept, because there is no slide to return them to. A null curslideUrl simply finds nothing in the map, as nothing is ever stored under that key.

Turning the option off forgets all remembered drawings but leaves what is currently on screen. With the option off the map stays empty, so the lookup in slideChange returns null and the method does what it does today: clear the queues, clear the student's points when the student may draw, and request a redraw. onDestory empties the map and resets the url, next to the place where remoteTeacher is released.

Student strokes are left out on purpose. slideChange clears pointList but not the student path, and changing that would be a visible difference nobody asked for here. The same goes for repeated messages: with the option on, a second slideChange for the url already on show brings its drawings back, where today it wipes them. I think that fits the meaning of the option, since the teacher is still on that slide.

Memory grows with the number of drawings in one presentation, because DrawObj references now live until the deck changes, playback ends, or the slide is cleaned. That seems acceptable for an opt-in feature, and the objects are shared with the queues rather than copied. It does mean that a caller that reuses the point list it passes to drawLine would alter a remembered stroke, so that should be checked before an app enables it. The map is a plain HashMap, so the setter belongs on the thread that delivers the teacher callbacks, and its comment states that.

A test should pin down five things. With the option off, going from "a" to "b" and back leaves allColorsDatas empty. With it on, the same trip brings back strokes and text in their color queues, in the original order, and a second round trip doesn't double them. drawclean forgets only the current slide. pptChanged and playFinish leave the teacher layer empty even for a url with remembered drawings. Finally, turning the option off and then revisiting a slide shows nothing from before.

@@ -28,7 +28,9 @@
 import com.lanberio.callback.ValsafenNativeViewCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +66,20 @@
      * Keeps the last object built by drawLine or drawText.
      */
     DrawObj mDrawObj;
+    /**
+     * Off by default: a slide change then drops the teacher content for good. See
+     * setKeepSlideDrawings.
+     */
+    private boolean keepSlideDrawings;
+    /**
+     * Teacher drawings by slide url, each list in the order of arrival. Stays empty while
+     * keepSlideDrawings is false.
+     */
+    private final Map<String, List<DrawObj>> slideDrawings = new HashMap<>();
+    /**
+     * Url of the slide on show, or null before the first slide message and after onDestory.
+     */
+    private String currentSlideUrl;
 
     public PPTDrawView(Context context) {
         this(context, null);
@@ -136,12 +152,14 @@
 
     /**
      * Wipes the teacher content and, when the student may draw, the student's points and path.
+     * Drawings kept for the current slide are forgotten too; those of other slides stay.
      * Resetting collectStudentData stops the current stroke from recording more moves until the
      * next ACTION_DOWN or canClientDraw.
      */
     @Override
     public void drawclean() {
         remoteTeacher.allColorsDatas.clear();
+        slideDrawings.remove(currentSlideUrl);
         if (clienStudent != null && clienStudent.canDraw) {
             clienStudent.pointList.clear();
             clienStudent.clientDrawPath.reset();
@@ -155,14 +173,34 @@
      * Strokes are grouped by color, and a color's queue is created on first use, so RemoteTeacher
      * can stroke one combined path per color.
      */
+    private void queueTeacherDrawing(DrawObj drawObj) {
+        int color = drawObj.getColor();
+        if (!remoteTeacher.allColorsDatas.containsKey(color)) {
+            LinkedBlockingQueue<DrawObj> queue = new LinkedBlockingQueue<>();
+            remoteTeacher.allColorsDatas.put(color, queue);
+        }
+        remoteTeacher.allColorsDatas.get(color).add(drawObj);
+    }
+
+    /**
+     * Queues a newly arrived teacher drawing and, when drawings are kept, remembers it for the
+     * current slide. A drawing that comes before any slide url is known is only shown.
+     */
+    private void addTeacherDrawing(DrawObj drawObj) {
+        queueTeacherDrawing(drawObj);
+        if (!keepSlideDrawings || currentSlideUrl == null) return;
+        List<DrawObj> kept = slideDrawings.get(currentSlideUrl);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            slideDrawings.put(currentSlideUrl, kept);
+        }
+        kept.add(drawObj);
+    }
+
     @Override
     public void drawLine(ArrayList<DrawPointBean> drawPointBeanList, int hexcolor) {
         mDrawObj = new DrawObj(hexcolor, drawPointBeanList);
-        if (!remoteTeacher.allColorsDatas.containsKey(hexcolor)) {
-            LinkedBlockingQueue<DrawObj> queue = new LinkedBlockingQueue<>();
-            remoteTeacher.allColorsDatas.put(hexcolor, queue);
-        }
-        remoteTeacher.allColorsDatas.get(hexcolor).add(mDrawObj);
+        addTeacherDrawing(mDrawObj);
         startRedraw();
     }
 
@@ -189,11 +227,7 @@
         // Text always goes into the Color.RED queue with red as its own color, so RemoteTeacher
         // paints it red.
         mDrawObj = new DrawObj(Color.RED, drawTextBean);
-        if (!remoteTeacher.allColorsDatas.containsKey(Color.RED)) {
-            LinkedBlockingQueue<DrawObj> queue = new LinkedBlockingQueue<>();
-            remoteTeacher.allColorsDatas.put(Color.RED, queue);
-        }
-        remoteTeacher.allColorsDatas.get(Color.RED).add(mDrawObj);
+        addTeacherDrawing(mDrawObj);
         startRedraw();
     }
 
@@ -204,11 +238,7 @@
         // Each DrawObj already holds its color and its point list or text, so it joins its
         // color's queue as drawLine and drawText would put it there.
         for (DrawObj drawObj : teacherDrawData) {
-            if (!remoteTeacher.allColorsDatas.containsKey(drawObj.getColor())) {
-                LinkedBlockingQueue<DrawObj> queue = new LinkedBlockingQueue<>();
-                remoteTeacher.allColorsDatas.put(drawObj.getColor(), queue);
-            }
-            remoteTeacher.allColorsDatas.get(drawObj.getColor()).add(drawObj);
+            addTeacherDrawing(drawObj);
         }
         startRedraw();
     }
@@ -246,6 +276,8 @@
             remoteTeacher.destory();
             remoteTeacher = null;
         }
+        slideDrawings.clear();
+        currentSlideUrl = null;
         if (watermark != null) watermark = null;
 
     }
@@ -289,8 +321,9 @@
     }
 
     /**
-     * Drops all teacher content and, when the student may draw, the student's points. The student
-     * path itself is not reset here.
+     * Takes the teacher content off the view and, when the student may draw, drops the student's
+     * points. The student path itself is not reset here. Teacher drawings kept for the new slide
+     * are shown again.
      */
     @Override
     public void slideChange(int totalslides, String curslideUrl) {
@@ -298,23 +331,53 @@
         if (clienStudent != null && clienStudent.canDraw) {
             clienStudent.pointList.clear();
         }
+        currentSlideUrl = curslideUrl;
+        restoreSlideDrawings();
         startRedraw();
     }
 
     /**
-     * A new presentation clears the overlay the same way a slide change does.
+     * A new presentation forgets the drawings kept for the old one, so the overlay starts empty
+     * even if a slide url is used again.
      */
     @Override
     public void pptChanged(int totalslides, String curslideUrl) {
+        slideDrawings.clear();
         slideChange(totalslides, curslideUrl);
     }
 
     /**
-     * The end of playback clears the overlay with a slide count of 0.
+     * The end of playback forgets all kept drawings and clears the overlay with a slide count
+     * of 0.
      */
     @Override
     public void playFinish(String curslideUrl) {
+        slideDrawings.clear();
         slideChange(0, curslideUrl);
+    }
+
+    /**
+     * Chooses whether teacher drawings are remembered per slide and shown again when the teacher
+     * returns to it. Only drawings that arrive while this is on are remembered; turning it off
+     * forgets them but leaves the view as it is. Leave it off when the drawings of a slide are
+     * sent again after each slide change, or they are queued twice. Call it on the thread that
+     * delivers the teacher callbacks.
+     */
+    public void setKeepSlideDrawings(boolean keep) {
+        keepSlideDrawings = keep;
+        if (!keep) slideDrawings.clear();
+    }
+
+    /**
+     * Queues the drawings kept for the current slide in their old order, without remembering them
+     * a second time.
+     */
+    private void restoreSlideDrawings() {
+        List<DrawObj> kept = slideDrawings.get(currentSlideUrl);
+        if (kept == null) return;
+        for (DrawObj drawObj : kept) {
+            queueTeacherDrawing(drawObj);
+        }
     }
 
 
